Tags and bus selects are translated through two hand-kept tables that repeat the same pairs. Someone adding a pair has to remember both, and nothing notices when one is missed. The embedded-component and once-instantiable selects already lead to a tag, yet looking those tags up works only through the case-sensitive prefix rule. We want each pair stated once and honoured both ways. Those two tags should then be found in any letter case, with the properly cased attribute name, and share their stored list like other listed tags. All other translations, including result order, must stay the same.

The class answers two questions. lookup takes a search tag and gives the AttributeName entries to fetch, and lookrev takes a bus select and gives the tag. Each has its own table, built by its own method: InitTagMap goes from tag to a list of names with a type, and InitReverseTagMap goes from select to tag. Almost everything in one is a restatement of the other, written in a different shape.

That duplication is the root of the problem. If I add a tag to the forward table and forget the reverse one, lookrev quietly falls back to bracket stripping or to an empty string. If I do the opposite, lookup quietly falls back to its prefix rules or to an empty list. Neither case fails loudly, so the mismatch surfaces far from here. Db calls both directions, so an expand can probably fetch a value and then be unable to label it.

The drift is already present in a mild form. The reverse table has rows for attribute[XCADEmbeddedCmp.V_IsEmbeddedComponent] and attribute[PLMCoreRepReference.V_isOnceInstantiable], while the forward table has no entry for their tags. With the exact spelling this goes unnoticed, because lookup strips "ds6wg:" or "bo." and arrives at the right name by itself.

It stops working once the case differs. Take "DS6WG:XCADEmbeddedCmp.V_IsEmbeddedComponent". Today the forward table does not contain it, and startsWith("ds6wg:") is case-sensitive, so lookup returns an empty list. With the forward table derived from the reverse rows, the case-insensitive map finds the tag and returns one Attribute entry named "XCADEmbeddedCmp.V_IsEmbeddedComponent".

The all-lowercase form is subtler. For "ds6wg:xcadembeddedcmp.v_isembeddedcomponent" the prefix test succeeds today, and the result is an Attribute whose name is the lowercase remainder, which is probably not a name the database recognises. Under the new lines the table answers first and the name comes back in its proper case. The once-instantiable tag under "bo." behaves the same way.

There are two ways to have one source. I could write neutral rows and fill both maps from them, but that means rewriting every row of both tables. The reverse table already holds what the forward one needs: the select says whether the attribute is generic, through its attribute[...] wrapping, and the value is the tag. So I keep the reverse rows as the source and derive the forward table from them, which leaves the least to retype and get wrong.

Deriving in the other direction is less attractive. The forward table has one-to-many entries whose members do not all lead back to the same tag. ds6w:status fetches current and policy, yet policy has a tag of its own. matrixtxt fetches twelve cells, yet only the first maps back to it. Inverting those would need rules about which member wins, whereas starting from the reverse side only needs a few extra selects appended.

Those extras are the only forward-only knowledge left, so I spell them out in InitTagMap after the loop: policy for ds6w:status, and cells 2 through 12 for matrixtxt. Because they are appended after the derived entries, ds6w:status still gives current and then policy, and matrixtxt still gives V_matrix_1 through V_matrix_12 in numeric order. Putting them into the reverse table instead would change what lookrev returns for those selects, which I do not want.

Order also matters for ds6w:cadmaster, which yields two Attribute entries, XCADRepExtension.V_CADFileOrigin and then XCADExtension.V_CADOrigin. A HashMap iterates in no useful order, so a forward table derived from one could return them swapped. I switch the reverse table to a LinkedHashMap, which makes row order the result order, and I say so in its comment so that nobody later reorders rows or changes the map type without knowing the effect. Key comparison is still exact and case-sensitive.

Spelling is the other detail to check. The forward table writes ds6w:reservedBy and the reverse one ds6w:reservedby. The derived forward key takes the lowercase form, but the TreeMap uses String.CASE_INSENSITIVE_ORDER, so a caller passing either spelling gets the same single Basic entry named reservedby. The keys themselves are never handed out, and lookrev keeps its own spelling because its rows stay as they are.

Static initialization order becomes significant. InitTagMap now reads _reverseTagMap, and static fields are initialized in textual order, so _reverseTagMap has to be declared first. With the present order the loop would meet a null and the class would fail to load. I move the field and leave a comment that explains why it stands there, since it would otherwise look like an arbitrary arrangement.

Both the derivation and lookrev need to recognise a wrapped select and take the name out of it. Rather than repeat the "attribute[" test and the ten-character offset, I put them in two small helpers and let lookrev use them. An unlisted "attribute[Foo.Bar]" still gives "Foo.Bar", and an unlisted bare name still ends at the empty string. The attributeNameList helpers have no work left once entries are built one select at a time, so they go, along with the Arrays import.

One side effect deserves to be known. For the two newly listed tags, lookup used to build a fresh list on each call, and now it returns the stored one, as it does for every other table entry. A caller that modified such a list would affect later lookups. The callers I know of loop over the result or assign it to a variable; whether any of them goes on to change it still has to be checked. The prefix branches stay for unlisted tags, and I reword their comments because the examples they use no longer reach them.

A test should pin the forward results that depend on the derivation: two entries in the right order for ds6w:cadmaster and for ds6w:status, twelve in order for matrixtxt, and one Basic entry for both spellings of the reserved-by tag. It should pin lookrev("policy") as ds6w:policy and the second matrix cell as its bare attribute name, so the forward-only selects cannot leak backwards. Finally it should look up the two newly listed tags in mixed case, and an unlisted "ds6wg:Foo.Bar" to show that the prefix rule still works.

@@ -4,79 +4,54 @@
  * fetch. It checks the case-insensitive forward table first, then derives a single Attribute entry
  * from a "ds6wg:" or "bo." prefix. lookrev turns a select such as "attribute[PLMEntity.V_Name]"
  * back into a tag through a case-sensitive reverse table, falling back to the text between the
- * brackets. The two tables are kept separately, so an entry added to one has no effect on the
- * other direction.
+ * brackets. Each pair is written once, in the reverse table, and the forward table is derived from
+ * it, so a new entry works in both directions.
  */
 package com.lanvebex.lifecycle.expand.tagsToAttributes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class TagToAttribute {
     /**
+     * Every known pair, from bus select to tag. Has to be declared ahead of _TagMap, which is
+     * derived from it while the class loads.
+     */
+    private static final Map<String, String> _reverseTagMap = InitReverseTagMap();
+    /**
      * Filled during static initialization and only read afterwards; lookup hands out the lists
      * stored here rather than copies.
      */
     private static final Map<String, List<AttributeName>> _TagMap = InitTagMap();
-    private static final Map<String, String> _reverseTagMap = InitReverseTagMap();
 
     private static Map<String, List<AttributeName>> InitTagMap() {
         // The case-insensitive comparator makes key matching ignore case, so "DS6W:TYPE" finds the
-        // "ds6w:type" entry and the reverse table's "ds6w:reservedby" finds "ds6w:reservedBy".
+        // "ds6w:type" entry and "ds6w:reservedBy" finds the reverse table's "ds6w:reservedby".
         Map<String, List<AttributeName>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        // Essentials
-        map.put("physicalid", attributeNameList(AttributeType.Basic, "physicalid"));
-        map.put("interface", attributeNameList(AttributeType.Basic, "interface"));
-        map.put("logicalid", attributeNameList(AttributeType.Basic, "logicalid"));
-        map.put("versionid", attributeNameList(AttributeType.Basic, "versionid"));
-        map.put("updatestamp", attributeNameList(AttributeType.Basic, "updatestamp"));
-        // Basic Attributes
-        map.put("ds6wg:revision", attributeNameList(AttributeType.Basic, "revision"));
-        map.put("ds6w:reservedBy", attributeNameList(AttributeType.Basic, "reservedby"));
-        map.put("ds6w:type", attributeNameList(AttributeType.Basic, "type"));
-        map.put("ds6w:responsible", attributeNameList(AttributeType.Basic, "owner"));
-        map.put("ds6w:policy", attributeNameList(AttributeType.Basic, "policy"));
-        map.put("ds6w:modified", attributeNameList(AttributeType.Basic, "modified"));
-        map.put("ds6w:reserved", attributeNameList(AttributeType.Basic, "reserved"));
-        map.put("ds6w:identifier", attributeNameList(AttributeType.Basic, "name"));
-        // Status needs two basic selects, so this tag yields a two-element list: current, then
-        // policy.
-        map.put("ds6w:status", attributeNameList(AttributeType.Basic, Arrays.asList("current", "policy")));
-        map.put("ds6w:created", attributeNameList(AttributeType.Basic, "originated"));
-        map.put("ds6w:project", attributeNameList(AttributeType.Basic, "project"));
-        // Generic Attributes
-        map.put("ds6w:description", attributeNameList(AttributeType.Attribute, "PLMEntity.V_description"));
-        map.put("ds6w:label", attributeNameList(AttributeType.Attribute, "PLMEntity.V_Name"));
-        // Both CAD origin attributes are returned, in this order; the reverse table maps each of
-        // them back to ds6w:cadmaster.
-        map.put("ds6w:cadmaster", attributeNameList(AttributeType.Attribute, Arrays.asList("XCADRepExtension.V_CADFileOrigin", "XCADExtension.V_CADOrigin")));
+        for (Map.Entry<String, String> pair : _reverseTagMap.entrySet())
+            addSelect(map, pair.getValue(), pair.getKey());
 
-        map.put("bo.plmreference.v_derivedfrom", attributeNameList(AttributeType.Attribute, "PLMReference.V_DerivedFrom"));
-        map.put("bo.plmentity.v_usage", attributeNameList(AttributeType.Attribute, "PLMEntity.V_usage"));
-        map.put("ro.plminstance.V_treeorder", attributeNameList(AttributeType.Attribute, "PLMInstance.V_TreeOrder"));
-        map.put("ro.plminstance.plm_externalid", attributeNameList(AttributeType.Attribute, "PLMInstance.PLM_ExternalID"));
-        // Special cases
-        map.put("matrixtxt", attributeNameList(AttributeType.Attribute,
-            Arrays.asList("LPAbstractInstance.V_matrix_1",  "LPAbstractInstance.V_matrix_2",  "LPAbstractInstance.V_matrix_3",  "LPAbstractInstance.V_matrix_4",
-                          "LPAbstractInstance.V_matrix_5",  "LPAbstractInstance.V_matrix_6",  "LPAbstractInstance.V_matrix_7",  "LPAbstractInstance.V_matrix_8",
-                          "LPAbstractInstance.V_matrix_9",  "LPAbstractInstance.V_matrix_10", "LPAbstractInstance.V_matrix_11", "LPAbstractInstance.V_matrix_12")));
+        // Selects that are fetched for a tag but do not lead back to it. They come after the select
+        // that does: current, then policy; V_matrix_1, then V_matrix_2 through V_matrix_12.
+        addSelect(map, "ds6w:status", "policy");
+        for (int i = 2; i <= 12; i++)
+            addSelect(map, "matrixtxt", "attribute[LPAbstractInstance.V_matrix_" + i + "]");
 
-        // matrixtxt expands to twelve Attribute entries, V_matrix_1 through V_matrix_12 in numeric
-        // order.
         return map;
     }
 
     /**
      * Keys are exact bus selects: basic selects as bare names, generic ones wrapped as
-     * attribute[...]. This HashMap compares case-sensitively, unlike the forward table.
+     * attribute[...]. They compare case-sensitively, unlike the forward table. The map keeps the
+     * order of the rows, because a tag listed more than once, such as ds6w:cadmaster, yields its
+     * attributes in that order.
      */
     private static Map<String, String> InitReverseTagMap() {
         // Database bus tag < -- > Enovia Attribute
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         // Essentials
         map.put("physicalid", "physicalid");
         map.put("interface", "interface");
@@ -109,25 +84,30 @@
         map.put("attribute[LPAbstractInstance.V_matrix_1]", "matrixtxt");
         map.put("attribute[XCADEmbeddedCmp.V_IsEmbeddedComponent]", "ds6wg:XCADEmbeddedCmp.V_IsEmbeddedComponent");
         map.put("attribute[PLMCoreRepReference.V_isOnceInstantiable]", "bo.PLMCoreRepReference.V_isOnceInstantiable");
-        // Only V_matrix_1 maps back to matrixtxt here; attribute[LPAbstractInstance.V_matrix_2]
-        // falls through to lookrev's bracket stripping and gives LPAbstractInstance.V_matrix_2.
+        // Only V_matrix_1 maps back to matrixtxt here, and InitTagMap supplies the other eleven for
+        // lookup; attribute[LPAbstractInstance.V_matrix_2] falls through to lookrev's bracket
+        // stripping and gives LPAbstractInstance.V_matrix_2.
         return map;
     }
 
     /**
-     * Wraps each name, in list order, into an AttributeName with the shared type; an empty name
-     * list gives an empty result.
+     * Appends one bus select to the entries fetched for a tag, as an Attribute entry when it is
+     * wrapped in attribute[...] and as a Basic entry otherwise.
      */
-    private static List<AttributeName> attributeNameList(AttributeType type, List<String> attributeNames) {
-        List<AttributeName> list = new ArrayList<>();
-        for (var name : attributeNames)
-            list.add(new AttributeName(name, type));
-        return list;
+    private static void addSelect(Map<String, List<AttributeName>> map, String tag, String select) {
+        AttributeName name = isGenericSelect(select)
+            ? new AttributeName(genericName(select), AttributeType.Attribute)
+            : new AttributeName(select, AttributeType.Basic);
+        map.computeIfAbsent(tag, key -> new ArrayList<>()).add(name);
     }
 
-    private static List<AttributeName> attributeNameList(AttributeType type, String attributeName) {
-        // Single-name form, giving a one-element list.
-        return attributeNameList(type, Arrays.asList(attributeName));
+    private static boolean isGenericSelect(String select) {
+        return select.startsWith("attribute[") && select.endsWith("]");
+    }
+
+    private static String genericName(String select) {
+        // Drops the ten-character "attribute[" prefix and the closing bracket.
+        return select.substring(10, select.length() - 1);
     }
 
     /**
@@ -141,16 +121,14 @@
             return _TagMap.get(tag);
         } else if (tag.startsWith("ds6wg:")) {
             // Prefix tests are case-sensitive, unlike the table lookup. Stripping the
-            // six-character "ds6wg:" turns "ds6wg:XCADEmbeddedCmp.V_IsEmbeddedComponent" into an
-            // Attribute named "XCADEmbeddedCmp.V_IsEmbeddedComponent".
+            // six-character "ds6wg:" turns "ds6wg:Foo.Bar" into an Attribute named "Foo.Bar";
+            // "ds6wg:" tags listed in the table never reach this branch.
             List<AttributeName> list = new ArrayList<>();
             list.add(new AttributeName(tag.substring(6), AttributeType.Attribute));
             return list;
         } else if (tag.startsWith("bo.")) {
-            // Stripping the three-character "bo." turns
-            // "bo.PLMCoreRepReference.V_isOnceInstantiable" into
-            // "PLMCoreRepReference.V_isOnceInstantiable"; "bo." tags listed in the table never
-            // reach this branch.
+            // Stripping the three-character "bo." turns "bo.Foo.Bar" into "Foo.Bar"; "bo." tags
+            // listed in the table never reach this branch.
             List<AttributeName> list = new ArrayList<>();
             list.add(new AttributeName(tag.substring(3), AttributeType.Attribute));
             return list;
@@ -168,8 +146,8 @@
 
         // Unlisted generic selects lose the ten-character "attribute[" prefix and the closing
         // bracket, so "attribute[Foo.Bar]" gives "Foo.Bar".
-        if (name.startsWith("attribute[") && name.endsWith("]"))
-            return name.substring(10, name.length() - 1);
+        if (isGenericSelect(name))
+            return genericName(name);
 
         // Anything else, such as an unlisted basic select, maps to an empty string rather than
         // null.
